Loading an offer a second time into the same offer screen piles the new content on top of the old. Benefit, employment and offer info rows appear twice, the attachment is repeated, and a phone number, email or benefits card stays on screen even when the newly loaded offer no longer has one. A candidate deciding on an offer must not see outdated or doubled terms. After any successful load the screen should show exactly what that load returned, with empty contact lines and an empty benefits card hidden. Anything the layout itself places in those sections must survive.

The handler fills its cards straight into whatever view the fragment has at that moment. It treats that view as untouched: rows are appended, lines are switched to visible, and apart from the address line nothing is ever taken away or switched back. That is right exactly once per view. A second successful result delivered to the same view gives a mixture of two answers.

I know that the fragment enqueues a new request built from itself and an offer id. Each request is its own object, so nothing in it can tell that an earlier one has already filled the view. Whether the fragment repeats the load today, for instance after an error or on returning to the screen, still has to be checked. The assumption is fragile either way, and the callback is the place that makes it.

The rows are the most visible part. Each named benefit is added to other_benefits_container, the employment rows go into employment_detail_container, and the attachment and validity row go into offer_info_container. All three use the container as found. Take an offer with two named benefits, loaded twice: under the present lines the container ends up with four benefit rows, the same two repeated. With the new lines it ends up with two.

The contact lines fail the other way, by keeping too much. The phone view is written only when a mobile or landline number exists, and the email view only when an email exists. Suppose the first load brings the mobile 555-0100 and the second brings neither number. Today neither branch runs, so 555-0100 stays visible although the current answer has no number. After the change the line is emptied and set to GONE.

The address line already behaves the way I want: it always sets the text and then picks VISIBLE or GONE depending on whether the location is empty. So I take that as the rule for the phone and email too, and put it in one small helper used by all three. The preference order stays: the mobile number if it is not empty, otherwise the landline. The helper passes the text on as it is, even when empty, which is what the address line does now.

The birth date and gender line needs a little more care, because it is composed from two values. The comment there promises the date, a bar and the gender, or just the one value that exists. The composing code that follows probably looks at what the view already holds to decide on the bar, so leftover text could end up in the new line. I reset the view to empty and hidden before that code starts. It then begins from the same state on every load, and I can leave the composing itself alone.

For the rows, the obvious move is to call removeAllViews on each container. I don't want that. The containers come from the layout, and a heading or divider may well sit inside one of them; clearing everything would delete it on the very first load. Removing only the children past a remembered count would need that count stored somewhere outside the request, since every request is a new object.

Instead, each container gets one inner vertical LinearLayout that holds only rows put there by a load. It carries a tag, so a later request can find it through the container, empty it and use it again. Because the group lives in the view hierarchy, its lifetime is right without any bookkeeping: a new fragment view has no group and gets a fresh one, while a reused view gives back the old one. It also keeps its position among the container's children, and everything the layout supplies is left alone.

The group is as wide as its container and as tall as its content. It is vertical, so a benefit row added without layout parameters gets full width by default. That matches the present look provided the containers are vertical themselves, which they probably are given that they hold stacked label and value rows. That is worth a look in the layout, along with any divider or spacing set on a container, because such a setting would now apply to the group as a whole and not to each row.

Benefits need one more step. At present the row lookup and the card's visibility both sit inside the check for a non-null list, and the card is only ever turned on. If the first load has one named benefit and the second has a null list, the old row and the card both remain. I move the clearing ahead of the null check and the visibility decision after it. The hasBenefits flag then becomes redundant: the group was just emptied, so its child count says whether this load added a row. For two benefits of which one has an empty name, the count is one and the card is shown, as before. With none, the card is GONE.

The employment and offer info sections only need a different target. Their local variable keeps its name and type, so the calls that add rows work on the group without being touched, and so does the call that adds the attachment view. That last call matters most, because the attachment would otherwise be repeated along with the rows. It receives a LinearLayout that is already placed in its container, just as it does today. Whether the downloader does anything with the container beyond adding to it should be checked, though I expect not.

There is a small effect on a first load too. A phone or email line with no value, and a benefits card with no rows, now become GONE explicitly, where before they kept whatever visibility the layout gave them. The layout probably hides them already, as the present code bothers to make them visible. If it does not, hiding an empty line is still the wanted result. Failed loads go to showOfferError, as the class comment says, and I leave that path alone, so a failed reload does not wipe an offer already on screen.

The class comment describes a single filling, so it should say that a view can be filled again and that each section replaces what it finds. No constructor, field or method that others use changes, and the request itself stays as it is. The tag constant and the two helpers are private, and nothing outside the class has to know about the inner group. No new import is needed either.

A test should deliver two successful results to one fragment view and compare it with a view that received only the second. The useful pairs are the same offer twice, which must not double any rows or the attachment; a mobile number followed by no number; a birth date and gender followed by neither; and one named benefit followed by a null list and by a list holding only an empty name. One more case should put a fixed child into a container beforehand and check that it survives both loads, since that is the reason for the inner group.

@@ -3,7 +3,10 @@
  * offer id, and the class getters tell the dispatcher to parse an OfferResponse or an
  * ErrorResponse. onResult then fills five cards in turn (candidate, compensation, other benefits,
  * employment and offer info), each only when the fragment still has a view. Each card is made
- * visible only after its content is set. A failed load goes to showOfferError instead.
+ * visible only after its content is set. The fragment may load the offer again into the same view,
+ * so every section replaces what an earlier load left there: old rows are cleared before new ones
+ * are added, and contact lines or a benefits card without content are hidden. A failed load goes
+ * to showOfferError instead and leaves the cards as they are.
  */
 package app.candidate.callbacks;
 
@@ -39,6 +42,12 @@
 import java.util.List;
 
 public final class OfferLoadRequest implements ApiCallback {
+
+    /**
+     * Marks the group inside a container that holds only the rows added by a load, so that a later
+     * load can find and empty it without touching views that belong to the layout.
+     */
+    private static final String ROWS_TAG = "offer_load_rows";
 
     public final CandidateOfferFragment fragment;
     /**
@@ -84,28 +93,21 @@
                 // directly, everywhere in this method.
                 HeapInternal.suppress_android_widget_TextView_setText((TextView) offerFragment.getView()
                         .findViewById(R.id.candidate_name), lead.name);
+                // The address, phone and email lines are each hidden when they have no value, also
+                // when an earlier load had shown one.
                 TextView addressView = (TextView) offerFragment.getView().findViewById(R.id.candidate_address);
-                HeapInternal.suppress_android_widget_TextView_setText(addressView, lead.location);
-                // The address line is hidden when the location is empty.
-                addressView.setVisibility(!HtmlFormatter.isEmpty(lead.location) ? View.VISIBLE : View.GONE);
+                showLineOrHide(addressView, lead.location);
                 TextView phoneView = (TextView) offerFragment.getView().findViewById(R.id.phone);
                 // The mobile number is preferred; the landline is shown only when there is no
-                // mobile, and with neither the phone view keeps its laid-out visibility.
-                if (!HtmlFormatter.isEmpty(lead.mobile)) {
-                    HeapInternal.suppress_android_widget_TextView_setText(phoneView, lead.mobile);
-                    phoneView.setVisibility(View.VISIBLE);
-                } else if (!HtmlFormatter.isEmpty(lead.phone)) {
-                    HeapInternal.suppress_android_widget_TextView_setText(phoneView, lead.phone);
-                    phoneView.setVisibility(View.VISIBLE);
-                }
-                // The email view is only filled and shown when an email exists.
-                if (!HtmlFormatter.isEmpty(lead.email)) {
-                    TextView emailView = (TextView) offerFragment.getView().findViewById(R.id.email);
-                    HeapInternal.suppress_android_widget_TextView_setText(emailView, lead.email);
-                    emailView.setVisibility(View.VISIBLE);
-                }
+                // mobile.
+                showLineOrHide(phoneView, !HtmlFormatter.isEmpty(lead.mobile) ? lead.mobile : lead.phone);
+                TextView emailView = (TextView) offerFragment.getView().findViewById(R.id.email);
+                showLineOrHide(emailView, lead.email);
                 TextView birthdateGenderView = (TextView) offerFragment.getView()
                         .findViewById(R.id.birthdate_and_gender_info);
+                // The line is composed inside the view, so it starts out empty and hidden on every
+                // load; text from an earlier load must not end up in the new line.
+                showLineOrHide(birthdateGenderView, "");
                 // Birth date and gender share one line. With both present it reads the formatted
                 // date, a vertical bar, then the gender text; with only one present it holds just
                 // that value.
@@ -168,11 +170,14 @@
             // Other benefits
             Offer benefitsOffer = offerResponse.offer;
             View benefitsRoot = offerFragment.getView();
-            // Benefits only need a view; a null list leaves the card hidden.
+            // Benefits only need a view; a null list, or one without a named benefit, hides the
+            // card.
             if (benefitsRoot != null) {
+                // The rows of an earlier load are dropped even when this offer has no benefits.
+                LinearLayout benefitRows = emptyRows(
+                        (LinearLayout) benefitsRoot.findViewById(R.id.other_benefits_container));
                 List<Offer.Benefit> benefits = benefitsOffer.benefits;
                 if (benefits != null) {
-                    boolean hasBenefits = false;
                     for (Offer.Benefit benefit : benefits) {
                         // Benefits with an empty name are skipped; every other benefit adds a
                         // label and quantity row.
@@ -183,18 +188,14 @@
                             TextView valueView = (TextView) row.findViewById(R.id.applicant_form_value);
                             HeapInternal.suppress_android_widget_TextView_setText(labelView, benefit.name);
                             HeapInternal.suppress_android_widget_TextView_setText(valueView, benefit.getQuantity());
-                            ((LinearLayout) benefitsRoot.findViewById(R.id.other_benefits_container))
-                                    .addView(row);
-                            hasBenefits = true;
+                            benefitRows.addView(row);
                         }
                     }
-                    // The card appears only when at least one row was added; for two benefits
-                    // where one has an empty name, one row is added and the card is shown.
-                    if (hasBenefits) {
-                        ((CardView) benefitsRoot.findViewById(R.id.other_benefits_info_layout))
-                                .setVisibility(View.VISIBLE);
-                    }
-                }
+                }
+                // The card appears only when this load added at least one row; for two benefits
+                // where one has an empty name, one row is added and the card is shown.
+                ((CardView) benefitsRoot.findViewById(R.id.other_benefits_info_layout))
+                        .setVisibility(benefitRows.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             }
 
             // Employment details
@@ -206,7 +207,9 @@
             // Employment rows are appended in a fixed order: job title, role, location, employment
             // type, reporting manager, joining date, department, team and HR in charge.
             if (employmentRoot != null && context != null) {
-                LinearLayout layout = (LinearLayout) employmentRoot.findViewById(R.id.employment_detail_container);
+                // The rows replace those of an earlier load.
+                LinearLayout layout = emptyRows(
+                        (LinearLayout) employmentRoot.findViewById(R.id.employment_detail_container));
                 DateFormatUtils.addDetailRow(layout, offerFragment.getString(R.string.label_job_title), employmentOffer.jobTitle);
                 DateFormatUtils.addDetailRow(layout, offerFragment.getString(R.string.label_job_role), employmentOffer.jobRole.getName());
                 DateFormatUtils.addDetailRow(layout, offerFragment.getString(R.string.label_job_location), employmentOffer.branch.location);
@@ -240,7 +243,10 @@
                 AttachmentDownloader attachmentDownloader = new AttachmentDownloader(offerFragment.requireActivity());
                 // The same offer_info_container receives the attachment, the validity row and the
                 // form rows.
-                LinearLayout layout = (LinearLayout) offerInfoRoot.findViewById(R.id.offer_info_container);
+                // They share one group there, so the attachment of an earlier load is dropped
+                // together with its rows.
+                LinearLayout layout = emptyRows(
+                        (LinearLayout) offerInfoRoot.findViewById(R.id.offer_info_container));
                 // The attachment view is added first, so it sits above the validity and form rows.
                 attachmentDownloader.addAttachmentView(offerResponse.offer.attachment, layout, true, offerFragment.getContext());
                 DateFormatUtils.addDetailRow(layout, offerFragment.getString(R.string.offer_validity),
@@ -270,4 +276,34 @@
         paramsMap.put("api_code", 1024);
         return new Data(paramsMap);
     }
+
+    /**
+     * Sets the text of a single line and shows it, or hides the line when the text is empty. The
+     * text is set in both cases, so a hidden line keeps nothing from an earlier load.
+     */
+    private static void showLineOrHide(TextView lineView, String text) {
+        HeapInternal.suppress_android_widget_TextView_setText(lineView, text);
+        lineView.setVisibility(!HtmlFormatter.isEmpty(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the empty group inside the container that a load adds its rows to. The first load
+     * into a view creates the group after the container's own children; later loads get the same
+     * group back with its old rows removed. The container's own children are never removed.
+     */
+    private static LinearLayout emptyRows(LinearLayout container) {
+        LinearLayout rows = (LinearLayout) container.findViewWithTag(ROWS_TAG);
+        if (rows != null) {
+            rows.removeAllViews();
+            return rows;
+        }
+        rows = new LinearLayout(container.getContext());
+        rows.setTag(ROWS_TAG);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        // Full width, so that the rows are laid out as wide as the container allows.
+        container.addView(rows, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return rows;
+    }
 }
